Clearing the search box leaves the old suggestions behind: the results stay set, and a search still running can post more after the query is gone. A failed search has a similar problem, because the previous query's suggestions stay up under the new text. Screens also have no way to know that a search is running.

Please make a blank query end the running search and empty the results straight away, without the typing delay. A search that fails before delivering anything should also empty the results, and screens should be able to observe whether a search is in progress.

The pipeline treats a blank term as a non-event. After the 500 ms debounce, the map step calls performSearch only for a non-blank term and otherwise just yields false. So searched becomes false, but nothing touches searchItems or searchJob. The only place that cancels searchJob is the start of the next performSearch, so clearing the box neither stops the request in flight nor removes what it has already delivered.

Take a user who searches "pizza", sees suggestions and then empties the box. Today, half a second later, searched turns false while searchItems still holds the pizza list. If the request is slow, it is worse: the box is empty, searched is false, and then the pizza list arrives anyway. With the change, the blank term cancels the job, posts null to searchItems and yields false, with no 500 ms wait.

The failure case has the same root. The catch step forwards the error to errorChannel and does nothing else. If "pasta" has delivered its list and "pizza" then fails, the error goes out but the pasta suggestions stay in place under the text "pizza". I want null there, with the error sent exactly as now. One distinction matters: the repository returns a flow, so a single search may emit a list and fail later. Those items belong to the current query and are worth keeping, so I track whether this search has delivered anything and empty the results only when it has not.

Null is the right empty value here. searchItems already has a nullable list type and starts out as null, so clearing returns it to a state that observers have to cope with anyway. An empty list would be ambiguous, since it could also mean that the search ran and matched nothing. I also keep the old list in place while a new query is loading: blanking it on every new term would make the suggestions flicker as the user types, and the progress state tells the screen that fresh results are on their way.

For progress I follow the shape of searchItems: a private MutableLiveData with a function of the same name exposing it as LiveData. It becomes true inside the launched job and returns to false in a finally block. Setting it inside the job matters, because a job cancelled before it starts never runs its body; if true were posted from outside, nothing would ever reset it. The finally block covers normal completion, a caught error, cancellation and an exception thrown by repository.search before it even returns a flow.

That makes cancellation order important. A bare cancel returns immediately, so the old job's finally block could post false after the new job has posted true, and a late collect could still overwrite the cleared results. I therefore wait for the old job to end with cancelAndJoin, both when replacing a search and when clearing. The map step is already a suspending context, so performSearch can simply become a suspend function. The price is that a repository call which ignores cancellation would hold up the next query until it returns; I accept that, because the alternative is a stale result on screen. There can also be a brief false between two overlapping searches, though postValue may well merge it with the true that follows.

I considered moving the whole search into the flow with flatMapLatest, which would remove searchJob altogether. But the search currently runs in viewModelScope, separately from whoever collects searched. Folding it in would tie its lifetime to that collection and could drop a request when the observer goes away. Keeping the job preserves that behaviour and keeps the change to the parts that are wrong.

The delay needs its own treatment. Waiting 500 ms makes sense for typed text, since "p", "pi" and "piz" in quick succession should produce one search for "piz". It serves no purpose for an empty box. The per-element form of debounce lets a blank term use a zero timeout while everything else keeps 500 ms. A blank term also displaces a pending one, so typing "p" and deleting it within the window never starts a search. The visible cost is that an input method which briefly empties the field while replacing text will empty the list for that moment.

The view models for brands, categories and departments extend this class by handing it a dispatcher and a repository, and nothing here asks them for anything more. What they may notice is that searched turns false sooner and that searchItems receives null on a blank query, even when it was null already. Whether a screen relies on old suggestions surviving a cleared box still has to be checked, but that would contradict what is being asked for.

Tests should use virtual time and a fake repository, with searched observed so that the pipeline is collected. They should pin down that clearing during a pending request yields null and no later list, that a failure without results yields null plus the error, and that a failure after an emission keeps the emitted list. Progress should end at false after success, failure and clearing, and stay true when a newer query has replaced an older one and is still running.

@@ -1,8 +1,10 @@
 /*
  * Takes the search text typed by the user and turns it into catalog search results. Each new query
  * goes into a shared flow and is debounced. A non-blank term starts a repository search, and its
- * results are posted to searchItems, while searched reports whether a search ran. Errors go to
- * errorChannel, and subclasses supply the scope() string that goes with each query.
+ * results are posted to searchItems, while searched reports whether a search ran and
+ * searchInProgress() whether one is still running. A blank term ends the running search and drops
+ * the results. Errors go to errorChannel, and subclasses supply the scope() string that goes with
+ * each query.
  */
 package com.mellanix.mobile.shared.internal.menu.viewmodel
 
@@ -14,6 +16,7 @@
 import com.mellanix.mobile.shared.internal.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -32,7 +35,8 @@
 ) : BaseViewModel(coroutineDispatcher) {
 
     /**
-     * Current search query; setting it triggers a debounced search
+     * Current search query; setting it triggers a debounced search, or drops the results without
+     * delay if it is null or blank
      */
     var search: CharSequence? = null
         set(value) {
@@ -41,6 +45,13 @@
             // pending query is kept.
             _search.tryEmit(value)
         }
+
+    /**
+     * Whether a search is running right now
+     */
+    private val searchInProgress = MutableLiveData(false)
+
+    fun searchInProgress(): LiveData<Boolean> = searchInProgress
 
     private var searchJob: Job? = null
     private val _search = MutableSharedFlow<CharSequence?>(
@@ -57,35 +68,59 @@
 
     init {
         // A term searches only after 500 ms with no new input, so "p", "pi", "piz" typed quickly
-        // searches only "piz". A null or blank term emits false without searching.
-        searched = _search.debounce(500)
+        // searches only "piz". A null or blank term skips the wait, ends the running search and
+        // emits false.
+        searched = _search.debounce { term -> if (term.isNullOrBlank()) 0L else 500L }
             .map { term ->
-                if (term != null && !term.isBlank()) {
+                if (term.isNullOrBlank()) {
+                    clearSearch()
+                } else {
                     performSearch(term.toString())
                 }
-                term != null && !term.isBlank()
+                !term.isNullOrBlank()
             }
             .flowOn(coroutineContext)
             .toLiveData()
     }
 
     /**
-     * List of search results
+     * List of search results; null before the first results, after the query is cleared, and after
+     * a search that failed without delivering any
      */
     private val searchItems = MutableLiveData<List<MenuSearchSuggest>?>(null)
 
     fun searchItems(): LiveData<List<MenuSearchSuggest>?> = searchItems
 
 
-    private fun performSearch(text: String) {
-        // Cancelling the earlier job keeps results from an older query from overwriting those of a
-        // newer one.
-        searchJob?.cancel()
+    private suspend fun performSearch(text: String) {
+        // Waiting for the cancelled job to end keeps an older query from overwriting the results or
+        // the progress of a newer one.
+        searchJob?.cancelAndJoin()
         searchJob = viewModelScope.launch(coroutineContext) {
-            repository.search(text, scope())
-                .catch { errorChannel.trySend(it) }
-                .collect { searchItems.postValue(it) }
+            var delivered = false
+            searchInProgress.postValue(true)
+            try {
+                repository.search(text, scope())
+                    .catch { error ->
+                        errorChannel.trySend(error)
+                        // Any items still shown belong to an earlier query.
+                        if (!delivered) searchItems.postValue(null)
+                    }
+                    .collect { items ->
+                        delivered = true
+                        searchItems.postValue(items)
+                    }
+            } finally {
+                searchInProgress.postValue(false)
+            }
         }
+    }
+
+    private suspend fun clearSearch() {
+        // The job has to end first, or it could still post results after the null below.
+        searchJob?.cancelAndJoin()
+        searchJob = null
+        searchItems.postValue(null)
     }
 
 
